When the first page of flagged users fails to load, the list just shows its normal empty hint "暂无数据" below the explanation. A brief tip shows the error message and then goes away. What remains looks as if no flagged users exist, which is misleading on an anti-fraud screen. There is also no way to try again without leaving and reopening it.

A failed first load should be clearly shown as a failure, with a tappable row to retry it. Once a load succeeds, the screen should look as it does today. Failures on later pages can keep today's behaviour.

Today the activity subscribes to CheatWarnUserListResultEvent. On success it forwards the event to adapter.onResult. On failure it calls adapter.finishLoading and then showTip(event.GetMsg()). The adapter is a PagedListView with a text header explaining what a flagged user is. Its empty hint is set once in the constructor to "暂无数据", and every page request goes through onLoad(page_index, page_count) to CheatManager.CheatWarnUserList.

The weakness shows when the very first request fails. Nothing has been loaded, so once loading finishes the list probably falls back to its empty hint. The screen then says "暂无数据" under a header warning the user to be careful with the people listed below. The tip is the only sign that something went wrong, and it is transient. After it disappears the screen states something false: that there are no flagged users. No control re-issues the request, and the only way to retry is to back out of the screen and come back in.

Later pages are a different case. By then rows are already on screen. A paged list probably asks for the next page again when the user scrolls back to the end, so those failures already have a natural retry path. I therefore limit the new behaviour to the first page. That keeps the change small and leaves the paging behaviour of PagedListView alone.

To know whether a failure belongs to the first page, the adapter has to remember what it asked for. The result event carries no page index that I can rely on, so I record it in onLoad instead. The first time onLoad runs, its page_index becomes firstPageIndex, marked by a firstPageKnown flag. I deliberately do not assume the first page is 0 or 1; whatever the base class uses is what gets remembered. Each call also stores pendingPageIndex and pendingPageCount before handing off to CheatManager.CheatWarnUserList, exactly as the call happens now. Requests are probably handled one at a time by the paged list, so the pending values describe the request whose result comes back next.

For the visible part I add a second header below the explanation. It is built the same way as the existing one: TextStyles.createTextView with size 46, the same 12dp and 10dp padding, a white background, the text "加载失败，点击重试", and visibility GONE by default. A header is the natural place because on a first-page failure the list has no rows, so the header is the only content the user sees.

Clicks on that row come from its own View.OnClickListener, not from the list's item clicks. isItemClickEnabled can keep returning false, and rows stay untappable. A footer might seem the better fit for paging failures. But no footer call is used in this code, and the first-page case does not need one.

The empty hint also has to stop lying while the failure stands. When the retry row appears, I switch the hint to "加载失败". When the retry row hides again, I switch it back to "暂无数据". I move that text into a constant, EMPTY_HINT, so the constructor and the restore path cannot drift apart. This assumes setEmptyHint takes effect when called again after construction. That is probably true, but it still has to be checked against PagedListView.

The event handler grows by one call on each branch. On failure it still calls finishLoading first and showTip last. Between them it calls adapter.onLoadFailed, which returns early unless the failed request was the first page. On success it calls adapter.hideRetry before onResult. hideRetry does nothing if the retry row is already hidden, so the normal path only pays for one visibility check. The comment above the handler and the summary comment at the top of the file now mention the retry, so neither describes the failure path incompletely.

Tapping the retry row calls retry(). That hides the row and restores the hint through hideRetry, then calls onLoad(firstPageIndex, pendingPageCount). Going through onLoad rather than calling CheatManager directly keeps the pending page bookkeeping correct, so a second failure shows the row again. Hiding the row before the request goes out also covers double taps: while the retry is in flight the row is gone, so a second tap cannot send a duplicate request.

One thing I need to verify is that PagedListView accepts onResult for a page after finishLoading has already closed the earlier attempt. The base class probably counts pages only when results arrive, in which case the retried first page is applied like any first page. If it guards onResult on an internal loading flag, retry would also have to go through whatever reload entry point the base class offers.

Take a concrete case where the first onLoad is called with page index 1 and a count of 20, and the server fails with some message. Under the current lines the user briefly sees the message, then the header followed by "暂无数据", with no way forward. Under the new lines the same tip appears. Below the explanation stays a row reading "加载失败，点击重试", and the empty hint reads "加载失败". Tapping the row sends CheatWarnUserList(1, 20) again. If that succeeds, the row is already hidden, the hint is back to "暂无数据", and the rows arrive as usual.

Now say the first page succeeded and a later request for page 2 fails. pendingPageIndex is 2 and firstPageIndex is 1, so onLoadFailed returns without doing anything. The user sees exactly what happens today: the loaded rows, finishLoading, and the tip.

A test should pin down five things. The retry row is hidden after construction and after any success. It becomes visible only when the failing request was the first one onLoad received. A tap issues exactly one request for the remembered first page and count, and hides the row. A later-page failure leaves the row hidden. And the empty hint alternates between "加载失败" and "暂无数据" in step with the row.

Nothing outside this class changes. The entry row that opens this screen from the anti-fraud centre launches it by class and is unaffected. The event class, CheatManager and the request parameters stay as they are, so no server contract moves.

@@ -2,8 +2,9 @@
  * Shows a paged, non-clickable list of flagged users below an explanatory header.
  * UserWarningAdapter requests pages through CheatManager.CheatWarnUserList. The activity is
  * registered on EventBus from onCreate to onDestroy and receives CheatWarnUserListResultEvent. It
- * passes a success to the adapter, or ends the load and shows the message. The adapter field is
- * set in onSetupContent and read by that handler.
+ * passes a success to the adapter, or ends the load and shows the message; a failed first page
+ * also shows a tappable retry row and a failure hint instead of the plain empty hint. The adapter
+ * field is set in onSetupContent and read by that handler.
  */
 package com.draberio.jianai360.activity.cheat;
 
@@ -42,11 +43,13 @@
 	@Subscribe
 	public void onEventMainThread(CheatWarnUserListResultEvent event) {
 		// On failure, finishLoading runs before the tip so the pending page load does not stay
-		// open.
+		// open. A failed first page additionally offers a retry row; a success hides it again.
 		if (event.isSuccess()) {
+			adapter.hideRetry();
 			adapter.onResult(event);
 		} else {
 			adapter.finishLoading();
+			adapter.onLoadFailed();
 			showTip(event.GetMsg());
 		}
 	}
@@ -82,9 +85,18 @@
 	 */
 	public class UserWarningAdapter extends PagedListView<CheatUserItem, CheatUserCountItemView> {
 
+		private static final String EMPTY_HINT = "暂无数据";
+
+		/** 首页加载失败时显示的重试提示 */
+		TextView retryView;
+		boolean firstPageKnown;
+		int firstPageIndex;
+		int pendingPageIndex;
+		int pendingPageCount;
+
 		/**
 		 * Styles the inherited listView with 0.5dp dividers, adds a padded text header above the
-		 * rows and sets the hint shown when no rows load.
+		 * rows, adds a hidden retry row below it and sets the hint shown when no rows load.
 		 */
 		public UserWarningAdapter(ActivityBase context) {
 			super(context);
@@ -102,7 +114,21 @@
 					DisplayUtil.dpToPx(10));
 			tv.setBackgroundColor(Color.parseColor("#a9b7de"));
 			addHeader(tv);
-			setEmptyHint("暂无数据");
+
+			retryView = TextStyles.createTextView(CheatWarningUserListActivity.this, 46,
+					"加载失败，点击重试");
+			retryView.setPadding(DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10),
+					DisplayUtil.dpToPx(12), DisplayUtil.dpToPx(10));
+			retryView.setBackgroundColor(Color.WHITE);
+			retryView.setVisibility(View.GONE);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			addHeader(retryView);
+			setEmptyHint(EMPTY_HINT);
 		}
 
 		@Override
@@ -135,8 +161,47 @@
 
 		@Override
 		public void onLoad(int page_index, int page_count) {
+			if (!firstPageKnown) {
+				firstPageKnown = true;
+				firstPageIndex = page_index;
+			}
+			pendingPageIndex = page_index;
+			pendingPageCount = page_count;
 			CheatManager.CheatWarnUserList(page_index, page_count);
 		}
+
+		/**
+		 * 首页加载失败时显示重试提示，并把空列表提示换成失败说明，避免误以为没有预警用户
+		 */
+		public void onLoadFailed() {
+			if (!firstPageKnown || pendingPageIndex != firstPageIndex) {
+				return;
+			}
+			retryView.setVisibility(View.VISIBLE);
+			setEmptyHint("加载失败");
+		}
+
+		/**
+		 * 隐藏重试提示并恢复空列表提示
+		 */
+		public void hideRetry() {
+			if (retryView.getVisibility() == View.GONE) {
+				return;
+			}
+			retryView.setVisibility(View.GONE);
+			setEmptyHint(EMPTY_HINT);
+		}
+
+		/**
+		 * 重新请求首页
+		 */
+		void retry() {
+			if (!firstPageKnown) {
+				return;
+			}
+			hideRetry();
+			onLoad(firstPageIndex, pendingPageCount);
+		}
 	}
 
 }
